The download dialog tells the user which file is coming and draws a bar, but never says how large the download is or how far along it is in figures. The size is already handed to the dialog and goes unused for display. Please show the percentage reached together with the total size in readable units under the bar, and say plainly when the size is not known. The text should be translatable, with English as the fallback, and the dialog should not shift as the figures change. This helps people decide whether to wait or cancel.

The dialog receives a content length and uses it only as a switch. In createComponents a value of -1 makes the bar indeterminate, and in updateProgressBarPercent any value above -1 lets the percentage through to the bar. The number of bytes itself never reaches the user. Someone looking at a bar that is a third full cannot tell whether the rest is two megabytes or two gigabytes, which is exactly what matters when a cancel button sits right below it.

The bar has no figures either. progressBar is built with a range of 0 to 100 and is given values through setValue, but nothing turns on a painted string, so progress can only be judged by eye. With an unknown length the bar is indeterminate, and the dialog leaves the user to guess why it never fills.

The smallest remedy would be setStringPainted on the bar, which gives a percentage for free. I decide against it because it still leaves the total size out, and because text on an indeterminate bar looks different from one look and feel to the next. Putting the size into the message label is another candidate, but that text comes from a translated pattern holding the file name, and existing translations would not have a place for a second value. A separate label under the bar leaves both of those alone and has room for both figures.

The label gets its text from one method, formatStatus, which takes the percentage. For a length above -1 it fills the pattern "{0}% of {1}" with the percentage and the formatted size, and otherwise it returns "Size unknown". Both texts go through getLexString with new keys and an English fallback, the way the dialog's other texts are looked up, so a translation that lacks the keys should simply show the English wording. The test is the same comparison that updateProgressBarPercent makes, so the label claims a percentage only where updates are actually accepted.

Sizes need readable units, so formatSize divides by 1024 until the value drops below 1024 or the last unit, TB, is reached, and prints at most one decimal. A length of 1,536 bytes becomes "1.5 KB" in an English locale and 52,428,800 becomes "50 MB". MessageFormat does the number formatting, since it already builds text in this class, and it follows the default locale, so the decimal separator fits the user. Rounding has one harmless quirk: 1,048,575 bytes reads as "1024 KB" and not "1 MB", because the unit is picked before the rounding. For a hint to a person that is good enough.

Take a download of 52,428,800 bytes and an update to 45. At present the bar moves to 45 and no figure appears anywhere. Afterwards the bar moves just the same and the line beneath reads "45% of 50 MB". If an update of 150 comes in, the bar clamps it to 100, and printing the raw argument would put "150% of 50 MB" under a full bar. I therefore read the value back from progressBar after setting it, and the label says "100% of 50 MB". A negative update likewise ends up as 0 in both places.

With a length of -1 the bar is indeterminate today and updates are dropped, and that remains so. The difference is that the label says "Size unknown" from the start and stays that way, because its text is changed only inside the branch for a known length. A length of 0 counts as known and starts as "0% of 0 B", which is odd but truthful.

Layout needs some care. All components share one grid column, so a label that grows from "0%" to "100%" could widen the column and nudge the bar while the download runs. To prevent that, createComponents first gives the label its text for 100, fixes the preferred size at that width, and then sets the text for 0. The label takes the third row with the bar's horizontal fill and insets, and the cancel button moves to the fourth row with its own fill unchanged. The dialog becomes one line taller, which is the only visual cost.

Callers need no adjustment. They pass the length to init and percentages to updateProgressBarPercent, and both signatures stay as they are. One of the download views wraps its updates in SwingUtilities.invokeLater; the other passes a property change value, probably already on the event thread, and the label asks nothing more of the caller than the bar does. The comment at the top lists the components and what an unknown length does, so it has to mention the new line too.

A test should pin down the label text for a known length at the start, after an update to 45 and after one to 150, and also for a length of -1 before and after an update. For the sizes, 1,023, 1,024 and 1,536 bytes cover the step between units and the decimal. It is also worth checking that the label's preferred width is the same at 0 and at 100.

@@ -1,8 +1,10 @@
 /*
- * Download progress dialog: init() builds a message label, a 0 to 100 progress bar and a cancel
- * button, stacks them in one GridBagLayout column and packs the dialog, using localized strings
- * from WbWebStartApp with English fallbacks. A content length of -1 marks an unknown size, which
- * makes the bar indeterminate and makes updateProgressBarPercent ignore updates. The cancel
+ * Download progress dialog: init() builds a message label, a 0 to 100 progress bar, a status line
+ * and a cancel button, stacks them in one GridBagLayout column and packs the dialog, using
+ * localized strings from WbWebStartApp with English fallbacks. The status line shows the percentage
+ * reached and the total size. A content length of -1 marks an unknown size, which makes the bar
+ * indeterminate, makes the status line say that the size is unknown and makes
+ * updateProgressBarPercent ignore updates. The cancel
  * listener may be set before or after init and is attached to whichever button exists. complete()
  * hides and disposes the dialog once.
  */
@@ -64,6 +66,12 @@
     {
       progressBar.setIndeterminate(true);
     }
+
+    // The label keeps the width of its longest text, so the column does not shift while the
+    // percentage gains digits.
+    statusLabel = new JLabel(formatStatus(100));
+    statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+    statusLabel.setText(formatStatus(0));
   }
   
 
@@ -84,6 +92,9 @@
     contentPane.add(progressBar, constraints);
 
     constraints.gridy = 2;
+    contentPane.add(statusLabel, constraints);
+
+    constraints.gridy = 3;
     constraints.fill = GridBagConstraints.NONE;
     contentPane.add(cancelButton, constraints);
   }
@@ -120,7 +131,36 @@
     if (contentLength > -1L)
     {
       progressBar.setValue(percent);
+      // The value is read back from the bar, so the text shows the clamped percentage as well.
+      statusLabel.setText(formatStatus(progressBar.getValue()));
     }
+  }
+
+  private String formatStatus(int percent)
+  {
+    WbWebStartApp env = WbWebStartApp.instance();
+    if (contentLength > -1L)
+    {
+      String pattern = env.getLexString("lexDownloadStatus", "{0}% of {1}");
+      return MessageFormat.format(pattern, percent, formatSize(contentLength));
+    }
+    return env.getLexString("lexDownloadSizeUnknown", "Size unknown");
+  }
+
+  /**
+   * Formats a number of bytes in the largest fitting unit with at most one decimal, for example
+   * 1536 as 1.5 KB.
+   */
+  private String formatSize(long bytes)
+  {
+    double size = bytes;
+    int    unit = 0;
+    while ((size >= 1024) && (unit < SIZE_UNITS.length - 1))
+    {
+      size /= 1024;
+      unit++;
+    }
+    return MessageFormat.format("{0,number,0.#} {1}", size, SIZE_UNITS[unit]);
   }
   
   public void complete()
@@ -143,7 +183,10 @@
 
   private JProgressBar progressBar;
   private JLabel messageLabel;
+  private JLabel statusLabel;
   private JButton cancelButton;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   private static final long serialVersionUID = 423100001L;
 }
